`SelectorGlideEngine` requests folder covers at 180 × 180 pixels and grid thumbnails at 200 × 200, always with the same placeholder. On a dense screen, or with few grid columns, those bitmaps are smaller than their cells and look soft, and an app cannot supply its own placeholder.

Please let callers obtain an engine with their own values through `SelectorGlideEngine.create(folderImageSize, gridImageSize, placeholderResId)`. Each argument should be optional and fall back to today's value. A size of zero or less should be rejected with an `IllegalArgumentException`. `getInstance()` must keep returning the shared engine with today's sizes and placeholder.

Both thumbnail requests have their appearance written directly into the Glide chain. The folder request calls `override(180, 180)` and the grid request calls `override(200, 200)`. Each then applies `centerCrop()` and `placeholder(R.drawable.picture_image_placeholder)`. These numbers are pixels, so they take no account of screen density or of how many columns the picker shows.

The cost is easy to work out for a grid. On a screen 1080 pixels wide with three columns and no spacing, a cell is 360 pixels wide. The present code still asks Glide for a 200 × 200 bitmap, which has to be enlarged 1.8 times to fill that cell. With six columns the cell is 180 pixels wide, and 200 is a reasonable request. No single constant suits both layouts, and only the app that configures the picker knows which one it uses.

A caller cannot work around this today. The constructor is private and takes no arguments, and `getInstance()` is the only way to get an engine. Subclassing is not possible either, because the class is final by default in Kotlin. An app that wants a sharper grid or a placeholder matching its theme would have to write a second `ImageEngine` and either repeat the preview handling or forward it to the shared engine.

I considered making the sizes mutable properties on the shared engine, but that would be a poor fit. One screen could change the values while another picker is still binding cells, and the new values would remain in force for every later user of the singleton. I prefer immutable values passed to the constructor, so an engine behaves the same way for its whole life. The constructor stays private, and a `create` function in the companion object becomes the public way to build a configured engine.

Deriving the size from the target `ImageView` is another possibility, since dropping `override` would let Glide measure the view. That would change the requested size for everyone who uses `getInstance()` now, and it would tie each request to the layout state of its view. The need here is an opt-in choice, so explicit sizes are the safer answer.

The existing caller in `PictureSelectorHelper` passes `SelectorGlideEngine.getInstance()` to `imageEngine`, and it has to compile and behave as it does now. I keep `getInstance()` with the same signature and have the lazy block call `create()` with no arguments. The defaults are 180, 200 and `R.drawable.picture_image_placeholder`, so the shared engine sends the same overrides and placeholder as before. Building the singleton through `create()` also means the defaults are stated in one place and cannot drift apart from the shared engine.

Each parameter has its own default, because the common case is to change just one of them. With `create(gridImageSize = 360)`, the grid request from the example above becomes `override(360, 360)`, which matches the cell. The folder request stays at `override(180, 180)` and the placeholder is unchanged. With `create(placeholderResId = someDrawable)`, both thumbnail requests show that drawable while they load, and the sizes remain 180 and 200. I use one placeholder for both kinds of thumbnail because the present code already shares one drawable between them. The sizes stay separate because they already differ.

Sizes need a check at the point where they enter. A zero usually comes from dividing a view width that has not been measured yet, and a thumbnail cannot have zero or negative sides. If such a value went straight to `override`, the mistake would show up only later, during binding, far from the code that made it. `create` therefore uses `require` on both sizes and names the offending parameter and its value in the message. I do not validate the placeholder, since checking a resource id would need a `Context`, which `create` does not take. I set no upper limit either: a large value uses more memory, but a big tablet cell may justify it, and the parameter documentation says that the unit is pixels.

Two comments become false once engines can be configured. The file header says that requests go through one shared instance and that thumbnails have fixed sizes, and the class documentation calls the class a singleton. Both need to describe the shared engine and the configurable one together. The comment on the lazy property still holds, because it concerns the single `engine` value.

Tests should pin down that two calls to `getInstance()` return the same object and that `create()` returns a different one. They should also check that `create(folderImageSize = 0)` and `create(gridImageSize = -1)` throw `IllegalArgumentException`, while a size of 1 is accepted. The values that reach Glide are best checked with a request whose resolved width and height can be inspected. One such check should use the shared engine, expecting 180 for folders and 200 for the grid, and another should use an engine with different values for each, so that swapped parameters would be caught.

@@ -1,6 +1,7 @@
 /*
- * Sends PictureSelector's image requests to Glide through one shared instance. Folder and grid
- * thumbnails are decoded at fixed sizes with a placeholder. The preview loads a full bitmap,
+ * Sends PictureSelector's image requests to Glide, through one shared instance or through an
+ * engine built with its own thumbnail settings. Folder and grid thumbnails are decoded at the
+ * sizes the engine was built with, behind its placeholder. The preview loads a full bitmap,
  * decides at run time whether it goes to the plain ImageView or to the tiling
  * SubsamplingScaleImageView, and reports the start and end of loading through the callback.
  */
@@ -23,19 +24,55 @@
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView
 
 /**
- * PictureSelector 的 Glide 图片加载引擎（单例）
+ * PictureSelector 的 Glide 图片加载引擎：默认使用共享单例，也可以通过 [create] 自定义缩略图
+ *
+ * @property folderImageSize side, in pixels, of the square folder cover requested from Glide
+ * @property gridImageSize side, in pixels, of the square grid thumbnail requested from Glide
+ * @property placeholderResId drawable shown while either kind of thumbnail loads
  */
-class SelectorGlideEngine private constructor() : ImageEngine {
+class SelectorGlideEngine private constructor(
+    private val folderImageSize: Int,
+    private val gridImageSize: Int,
+    private val placeholderResId: Int
+) : ImageEngine {
 
     companion object {
+        // Thumbnail sides, in pixels, used by the shared engine and wherever create() is given
+        // no size.
+        private const val DEFAULT_FOLDER_IMAGE_SIZE = 180
+        private const val DEFAULT_GRID_IMAGE_SIZE = 200
+
         /**
          * A SYNCHRONIZED lazy builds the engine once, even if several threads ask for it first.
          */
         private val engine: SelectorGlideEngine by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
-            SelectorGlideEngine()
+            create()
         }
 
+        /**
+         * Returns the shared engine, which uses the default thumbnail sizes and placeholder.
+         */
         fun getInstance(): SelectorGlideEngine = engine
+
+        /**
+         * Builds a separate engine with its own thumbnail settings. The shared engine is not
+         * affected. Sizes are in pixels, so a caller that thinks in dp has to convert first.
+         *
+         * @throws IllegalArgumentException if a size is zero or negative
+         */
+        fun create(
+            folderImageSize: Int = DEFAULT_FOLDER_IMAGE_SIZE,
+            gridImageSize: Int = DEFAULT_GRID_IMAGE_SIZE,
+            placeholderResId: Int = R.drawable.picture_image_placeholder
+        ): SelectorGlideEngine {
+            require(folderImageSize > 0) {
+                "folderImageSize must be positive, was $folderImageSize"
+            }
+            require(gridImageSize > 0) {
+                "gridImageSize must be positive, was $gridImageSize"
+            }
+            return SelectorGlideEngine(folderImageSize, gridImageSize, placeholderResId)
+        }
     }
 
     override fun loadImage(context: Context, url: String, imageView: ImageView) {
@@ -108,18 +145,18 @@
         GlideApp.with(context)
             .asBitmap()
             .load(url)
-            .override(180, 180)
+            .override(folderImageSize, folderImageSize)
             .centerCrop()
-            .placeholder(R.drawable.picture_image_placeholder)
+            .placeholder(placeholderResId)
             .into(imageView)
     }
 
     override fun loadGridImage(context: Context, url: String, imageView: ImageView) {
         GlideApp.with(context)
             .load(url)
-            .override(200, 200)
+            .override(gridImageSize, gridImageSize)
             .centerCrop()
-            .placeholder(R.drawable.picture_image_placeholder)
+            .placeholder(placeholderResId)
             .into(imageView)
     }
 }
